StandInTvDiscovery.announce only works if the app has already registered its discovery and can ask to resolve without help from the main looper. If discovery is still starting, it fails at once. If the resolve request depends on something posted to the main thread, it waits about 5 seconds and then fails on a null or empty list.

It should give the app a fair chance at both steps, with main-thread work running while it waits. If a step never happens within about 5 seconds, the assertion failure should say which one. Callers whose app is already discovering keep working unchanged.

announce plays the network's part in two steps that depend on the app: the app must have a discovery listener registered, and after being told of a service it must ask to resolve it. The present code treats these differently. The first is assumed to be done, with a bare get(0) on the discovery listeners. The second is polled up to 500 times at 10 ms.

The polling has a flaw that matters more than its length. It does nothing but Thread.sleep and look again, and the main looper is idled only once, on the last line, after onServiceResolved. When announce is called on the thread that owns the main looper, which is how a Robolectric test normally runs, and the looper is paused, nothing posted there can run during those sleeps. An app that reacts to onServiceFound by posting to the main thread and resolving from there can never get its request in, however long the loop goes on.

Take that app as an example. Today getResolveListeners(info) has nothing on the first look, i runs from 0 to 499, the sleeps add up to about 5 seconds, and resolve.get(0) then throws an IndexOutOfBoundsException for an empty list or a NullPointerException for null. With the looper idled inside the loop, the first pass runs the posted message, the request is registered, and the look after the first 10 ms sleep finds it. announce goes on to set the host and port and answers the listener.

The discovery step has the same cause in a sharper form. If the app starts discovery from a message that is still queued, or from a thread that has not got there yet, the list has no entry when announce arrives and get(0) fails immediately. Waiting in the same way fixes that: a queued start runs in the first pass, and a start on another thread is noticed at the next look.

Since both steps want the same treatment, I put the wait in one private helper that takes a supplier of the registered listeners and returns the first. The alternative is a single idle before each get(0), which is smaller, but it only covers work already queued at that moment. A background thread that posts back to the main looper a few milliseconds later would still be missed. Alternating idle and sleep covers both, and keeps the 500 tries at 10 ms that the resolve step already uses.

The helper looks before it idles or sleeps. That keeps the ready case as it is: if the listener is there on the first look, no extra idle and no delay happen. AndroidTvJobsTest calls wifiUp(app) and then announce(app, tv, TV_NAME), and neither signature changes. One ordering difference remains when a wait is needed: main-thread messages, including any the app posts from onDiscoveryStarted or onServiceFound, can now run before onServiceResolved instead of after it. That is the order a device allows too, and it is what lets the app make progress.

When a step never happens, the current failure is an index or null error that says nothing about the app. The helper throws an AssertionError naming the missing step, so a failing test points at discovery or at resolving. The cost is that an app that never starts discovery now fails after about 5 seconds rather than at once. I accept that, because an absent listener and a late one look the same until the time is up. The 5 seconds is approximate, since time spent running looper messages comes on top of the sleeps.

There is a limit worth keeping in mind. Idling runs the messages that are due and does not move Robolectric's clock forward, so a start or a resolve request posted with a delay would still not arrive under a paused looper. I don't want announce to advance the clock, because that could fire unrelated timeouts in the app. A test with such a delay should move the clock itself.

The comments that say discovery must already be running have to change with this. A test should pin down a discovery registered from a queued main-looper message, a resolve request posted to the main looper from onServiceFound, a resolve request from a background thread, and the two distinct failure messages when either step is left out. The successful cases should also check that the listener receives 127.0.0.1 and the port from tv.getPort().

@@ -1,9 +1,10 @@
 /*
  * Makes the app under Robolectric see a connected Wi-Fi network and then find a given StandInTv by
  * DNS-SD. wifiUp edits the shadow ConnectivityManager. announce drives the listeners the app has
- * already registered with the shadow NsdManager: it reports discovery, waits for the app's resolve
- * request, resolves the service to loopback and the TV's port, then idles the main looper.
- * announce needs the app's discovery for SERVICE_TYPE to be running.
+ * registered with the shadow NsdManager: it waits for the app's discovery of SERVICE_TYPE, reports
+ * the service found, waits for the app's resolve request, resolves the service to loopback and the
+ * TV's port, then idles the main looper. Both waits also run what is posted to the main looper,
+ * since the app may need that to get so far.
  */
 package standin.androidtv;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * What the network does for the Android-TV-style remote under Robolectric: Wi-Fi is up, and DNS-SD
@@ -45,32 +47,49 @@
     }
 
     /**
-     * Hands the TV to the running discovery (the device list must be showing) and idles the main
-     * looper until the app has it.
+     * Hands the TV to the app's discovery and idles the main looper until the app has it. Discovery
+     * may still be starting, from a message on the main looper or on another thread.
+     *
+     * @throws AssertionError if the app does not start discovery, or does not ask to resolve the
+     *                        TV, within about 5 seconds
      */
     public static void announce(Context context, StandInTv tv, String name) throws InterruptedException,
             UnknownHostException {
         ShadowNsdManager nsd = Shadow.extract(context.getSystemService(Context.NSD_SERVICE));
-        // Takes the first discovery listener registered for this type, which is there once the app
-        // has started discovery.
-        NsdManager.DiscoveryListener discovery = nsd.getDiscoveryListeners(SERVICE_TYPE).get(0);
+        // The first discovery listener registered for this type, there once the app has started
+        // discovery.
+        NsdManager.DiscoveryListener discovery = awaitListener(() -> nsd.getDiscoveryListeners(SERVICE_TYPE),
+                "the app did not start discovery for " + SERVICE_TYPE);
         NsdServiceInfo info = new NsdServiceInfo();
         info.setServiceName(name);
         info.setServiceType(SERVICE_TYPE);
         discovery.onDiscoveryStarted(SERVICE_TYPE);
         discovery.onServiceFound(info);
-        // the app resolves on its own thread
-        List<NsdManager.ResolveListener> resolve = nsd.getResolveListeners(info);
-        // Polls up to 500 times at 10 ms, about 5 seconds in all; if the app never asks to
-        // resolve, the get(0) below fails on a null or empty list.
-        for (int i = 0; i < 500 && (resolve == null || resolve.isEmpty()); i++) {
-            Thread.sleep(10);
-            resolve = nsd.getResolveListeners(info);
-        }
+        // the app may resolve on its own thread or from the main looper
+        NsdManager.ResolveListener resolve = awaitListener(() -> nsd.getResolveListeners(info),
+                "the app did not ask to resolve " + name);
         info.setHost(InetAddress.getByName("127.0.0.1"));
         info.setPort(tv.getPort());
-        resolve.get(0).onServiceResolved(info);
+        resolve.onServiceResolved(info);
         // Runs what the app posted to the main thread from onServiceResolved.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The first of the registered listeners, waiting for the app to register one. Polls up to 500
+     * times at 10 ms, about 5 seconds in all, and runs the main looper each time: the app may
+     * register from a message posted there, which nothing else runs while this thread sleeps.
+     */
+    private static <T> T awaitListener(Supplier<List<T>> registered, String failure) throws InterruptedException {
+        List<T> listeners = registered.get();
+        for (int i = 0; i < 500 && (listeners == null || listeners.isEmpty()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            listeners = registered.get();
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            throw new AssertionError(failure + " within about 5 seconds");
+        }
+        return listeners.get(0);
+    }
 }
